The free-trial promotion screen gives no sign that the price is still being fetched. While billing answers, the claim line just sits on its layout text, so on a slow connection the screen looks finished and the price then appears from nowhere. Please have the claim line show that something is on its way until loading ends. A quick load should not flicker, prices already on screen must not be disturbed by a reload, and if no price arrives the line must return to its earlier text. Nothing should keep animating while the screen is hidden.

The screen already hears about the whole life of a price request. showLoadingIabPrice is called when loading begins, hideLoadingIabPrice when it is over, and showIabPrices when there is a list to show. The first of these only writes a log line and the second has an empty body, so the user learns nothing from either. That is the entire cause: the signal arrives and is dropped.

What the user sees in the meantime is whatever the layout puts into tv_claim. That text is static, so nothing distinguishes a screen that is waiting from one that is complete. On a promotion the price is the fact people look for, and a line that silently changes under the reader is a poor way to deliver it.

I want the waiting state to live in the claim line itself, because that is where the price lands. A separate progress view would need a change to the layout, and this class is bound to activity_suggest_remove_ads as it stands. A worded message would need a new translated string. A row of three bullet dots with one lit at a time needs neither, and reads the same in every language.

I also consider pulsing the alpha of claimText. It is shorter, but it depends on the layout text being something worth seeing: if that text is blank, there is nothing to pulse and the user is back where they started. Writing dots into the view works whatever the layout holds. The price of it is that I take over the view's text, so I have to give it back faithfully.

That duty is why the state goes into a small nested class, ClaimLoadingIndicator, instead of loose fields on the activity. It keeps the text the line had before the first dot is drawn, in textBefore, and stop() writes that text back and clears the reference. A null textBefore means the dots are not in the line, so stopping twice, or stopping before anything is drawn, leaves the view's text alone.

Ordering between the callbacks matters most. I do not know for certain whether hideLoadingIabPrice comes before or after showIabPrices, so both orders have to work. showIabPrices therefore stops the dots as its very first action, before any price is written. If hideLoadingIabPrice follows, textBefore is already null and the price is left in place. If it comes first, the old text is restored and then the price replaces it. Leaving the stop to hideLoadingIabPrice alone would, in the first order, put the layout text back over a fresh price.

Putting that stop ahead of the null and empty check also covers the case with no products. Today showIabPrices simply returns for such a list. With the stop in front, the method still returns there, but the line is back to its earlier text and does not promise a price that is not coming. A load that fails without calling showIabPrices is handled by hideLoadingIabPrice in the same way.

A reload is different from a first load. If the base class asks for prices again, say after the user comes back from Google Play, replacing a visible price with dots would be a step backwards. showLoadingIabPrice starts the dots only while product is null, which holds until showIabPrices has taken a product from a list. The log line stays where it is.

Quick answers should not cause a blink, so the first dot waits 300 milliseconds, and each later step comes 350 after the previous one. Take an answer that arrives 200 milliseconds after the screen is visible and loading: at present the layout text stays until the price, and with the new lines the user sees exactly the same, because the pending step is removed before it runs. Take an answer after 1000 milliseconds: at present the layout text stands for that whole second, while now the first dot lights at 300 and the second at 650, and then the price takes over.

The dots are drawn from a five-character string, with bullets at positions 0, 2 and 4 and spaces between. The lit one keeps the view's own colour and the other two get a ForegroundColorSpan at a third of its alpha. For opaque white, 0xFFFFFFFF, the alpha of 255 becomes 85, so the dim colour is 0x55FFFFFF. Deriving it from getCurrentTextColor means I hard-code no colour that might clash with the theme.

A step that reschedules itself must not outlive its audience. I override onStart and onStop and pass visibility to the indicator, and schedule() posts only when it is both loading and visible. It always removes the pending step first, so there is never more than one in the queue. Since onStop comes before destruction for any screen that has been started, and a screen never started posts nothing, I see no need for an onDestroy override. If loading begins in onCreate, the first step is simply posted from onStart.

The indicator is a final field that exists from construction, and initViews hands it the view through bind(). Until then schedule() does nothing beyond remembering the state. This matters because showLoadingIabPrice is harmless at any moment today, and I do not want it to start failing should the base class ever call it before the views are bound. The overrides are public like the existing onCreate, which is also the safe choice if the base class widens them itself.

For the rest of the program nothing moves. MainActivity opens this screen with an Intent naming SuggestRemoveAdsActivity, and that keeps working as it is. The public fields keep their names and types, and the close and try listeners are untouched, so a tap during loading does whatever it does now. Only the text of the claim line during a wait is different.

Tests should pin down the sequences more than the looks. With a controllable main looper, start loading, pass 300 milliseconds and expect dots; then end loading without prices and expect the original text. Deliver prices before and after hideLoadingIabPrice and expect the price to remain in both cases. Finish loading at 200 milliseconds and expect that dots never appear, start loading again with a product present and expect the price untouched, and stop the activity mid-load and expect no further steps until it starts again.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     public FlashButton tryButton;
     public TextView claimText;
 
+    /**
+     * Fills the claim line while the price is loading. It exists before the views do, so the
+     * loading callbacks may arrive at any time.
+     */
+    private final ClaimLoadingIndicator claimLoading = new ClaimLoadingIndicator();
+
     @Override
     public LicenseUpgradePresenter.ProductGroup getProductGroup(){
         return LicenseUpgradePresenter.ProductGroup.PROMOTION;
@@ -88,13 +95,18 @@
 
         tryButton.setFlashEnabled(true);
         tryButton.setOnClickListener(new RemoveAdsTryListener(this));
-        claimText = findViewById(R.id.tv_claim) ;
+        claimText = findViewById(R.id.tv_claim);
+        claimLoading.bind(claimText);
 
     }
 
     @Override
     public void showLoadingIabPrice(String e) {
         LOG.info("==> showLoadingIabPrice");
+        // Once showIabPrices has set a product, the screen keeps what it shows during a reload.
+        if (product == null) {
+            claimLoading.start();
+        }
     }
 
 
@@ -121,6 +133,9 @@
      */
     @Override
     public void showIabPrices(List<ProPlanInfo> iabProductList, BillingState billingState) {
+        // The dots go first: stopping them puts the earlier text back, and that must not land on
+        // top of the price written below.
+        claimLoading.stop();
         if (iabProductList == null || iabProductList.isEmpty()) {
             return;
         }
@@ -173,6 +188,8 @@
 
     @Override
     public void hideLoadingIabPrice(){
+        // Does nothing to the text when showIabPrices has already stopped the dots.
+        claimLoading.stop();
     }
 
     @Override
@@ -185,6 +202,19 @@
         super.onCreate(instance);
         // Writes false to the suggest-shown flag each time the screen is created.
         AppPrefs.setSuggestShown(this, false);
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        claimLoading.setScreenVisible(true);
+    }
+
+    @Override
+    public void onStop(){
+        // No steps are posted for a screen nobody sees; onStart picks them up again.
+        claimLoading.setScreenVisible(false);
+        super.onStop();
     }
 
     @Override
@@ -201,5 +231,92 @@
         }
     }
 
+    /**
+     * Runs a row of dots through the claim line while the price is loading, and gives the line
+     * its earlier text back when loading ends. All methods belong on the main thread.
+     */
+    private static final class ClaimLoadingIndicator implements Runnable {
+        private static final String DOTS = "\u2022 \u2022 \u2022";
+        private static final int DOT_COUNT = 3;
+        // One dot and the space after it.
+        private static final int DOT_STRIDE = 2;
+        // A load that ends within this time never shows the dots.
+        private static final long START_DELAY_MILLIS = 300L;
+        private static final long STEP_MILLIS = 350L;
+
+        private TextView view;
+        // The text the dots have replaced; null while the dots are not in the line.
+        private CharSequence textBefore;
+        private boolean loading;
+        private boolean screenVisible;
+        private int litDot;
+
+        void bind(TextView view) {
+            this.view = view;
+            schedule(START_DELAY_MILLIS);
+        }
+
+        void start() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            litDot = 0;
+            schedule(START_DELAY_MILLIS);
+        }
+
+        void stop() {
+            loading = false;
+            // With loading off, this only removes the pending step.
+            schedule(0L);
+            if (textBefore != null) {
+                view.setText(textBefore);
+                textBefore = null;
+            }
+        }
+
+        void setScreenVisible(boolean screenVisible) {
+            this.screenVisible = screenVisible;
+            schedule(START_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (textBefore == null) {
+                textBefore = view.getText();
+            }
+            view.setText(buildDots());
+            litDot = (litDot + 1) % DOT_COUNT;
+            schedule(STEP_MILLIS);
+        }
+
+        /**
+         * Replaces the pending step, if any. A new one is posted only for a visible, loading screen.
+         */
+        private void schedule(long delayMillis) {
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            if (loading && screenVisible) {
+                view.postDelayed(this, delayMillis);
+            }
+        }
+
+        private CharSequence buildDots() {
+            int color = view.getCurrentTextColor();
+            // The same colour at a third of its alpha.
+            int dimColor = (color & 0x00FFFFFF) | (((color >>> 24) / 3) << 24);
+            SpannableStringBuilder dots = new SpannableStringBuilder(DOTS);
+            for (int i = 0; i < DOT_COUNT; i++) {
+                if (i != litDot) {
+                    int start = i * DOT_STRIDE;
+                    dots.setSpan(new ForegroundColorSpan(dimColor), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return dots;
+        }
+    }
+
 
 }
